Paging in the "my attention" list can skip or repeat pages. A first load advances the page counter whatever the server answers, so after a failed or empty first page the next load asks for page 2 and page 1 is never shown. Load-more replies that arrive after a refresh land in the new list and move the counter, so pages are duplicated or skipped. The no-data state is also shared across requests. The list should ask for each page until it arrives and apply replies only to the load that sent them.

The presenter keeps a single page counter, mPage, that both getData and getMoreData read when they build their request. getMoreData only advances it on a reply whose success is "true" and whose code is "200". getData increments it unconditionally at the end of onNext, so a reply with code "30011", "40007" or any other failure still moves the counter forward. The comment at the end of getData's onNext admits as much: every reply advances it whatever its code.

That is the first concrete fault. Take a plain getData(false) with mPage at 1 where the server answers code "30011". Today the toast shows, mPage becomes 2, and the next getData(false) or getMoreData sends page 2, so page 1 is never loaded into the list. The same happens after a "40007" reply on a refresh: the counter sits at 2 although nothing was shown. I want the counter to move past a page only once that page has actually come back, in getData just as in getMoreData.

The second fault is about timing. mPage is read when a request is built and changed when a reply arrives, and nothing ties a reply to the request that sent it. Suppose mPage is 3 and a getMoreData for page 3 is in flight when the user pulls to refresh. The refresh sets mPage to 1 and sends page 1. If the refresh reply arrives first, loadData shows page 1 and mPage becomes 2. Then the stale page-3 reply reaches loadMoreData and is appended after page 1, and mPage becomes 3, so the next load-more asks for page 3 again and page 2 never appears. If the stale reply arrives first, it is appended to the old list, mPage goes from 1 to 2, and then the refresh reply pushes it to 3, which again skips page 2.

The third fault is the flag field. It carries "this reply was 40007" from onNext to onCompleted, but it lives on the presenter. Two overlapping getData calls therefore share it, and one call's onCompleted or onError can clear the flag that the other's onNext just set. The no-data decision belongs to a single request, and nothing else reads it.

The fix for the counter is to capture the page each request asks for in a final local, requestPage, and on success to set mPage to requestPage+1 instead of incrementing. This is better than moving getData's mPage++ into the success branch. With plain increments, two successful replies for the same page, which happens when getMoreData is called twice before the first reply, would advance the counter twice and skip a page. Setting the counter from the page the request carried makes a repeated page idempotent.

For stale replies I use a load generation. A new int field is bumped by every getData call. Each request captures the value current when it is sent, and onNext, plus onError in getMoreData, returns early if the value has moved on. Both refreshing and plain getData bump it, because both start a fresh list through loadData. A reply to an older request must neither replace nor extend that list, and it must not touch mPage. I considered resetting only on refresh, but an earlier plain load that lands after a later one has the same problem. I also considered cancelling the older subscription. That would mean keeping Subscription objects and would still leave the page counter racing, while the generation check covers data and counter in one place.

The stale check deliberately stays out of getData's onCompleted and onError. Every getData shows either the loading view or the pull indicator, and its own onCompleted or onError has to close it, or a spinner could stay up. When a stale getData reply is skipped, its per-request no-data flag stays false, so onCompleted still calls hideLoading or finishRefresh as before. In getMoreData the error path calls loadNoData, which ends paging in the view. A stale error there would end paging for a list that has just been reloaded, so I drop it the same way as a stale onNext.

The flag moves into the anonymous Subscriber in getData as a private boolean noData. Each call gets its own, so no other request can clear it. onNext sets it from whether the code equals "40007" and calls showNodata when it does, and onCompleted skips hideLoading while it is set. This keeps the present rule that the flag follows the last onNext. The explicit flag=false resets in onCompleted and onError are no longer needed, because the field dies with the subscriber.

Both methods build the same eight-field request map by hand, differing only in the page. Since each now has to pass its captured requestPage, I fold that into one private helper, buildParams(int page). apptime is still taken when the request is built, appkey still comes from Utils.appKey("memberrecord/index"), and the field names and values sent to the server stay the same. getData's onNext keeps the same outcomes. Success still calls loadData, "30011" still shows the same toast, and "40007" still calls showNodata. The success branch and the "40007" check never both match, so writing them as separate steps changes nothing.

Several comments have to follow the new behavior. The header describes the shared counter and the flag field. The mPage javadoc says it is advanced after replies. getMoreData's comment speaks of the page after the last one counted by either method. Each now states that the counter only passes pages that came back successfully and that replies from before the latest getData are dropped.

Threading: RetrofitService probably delivers on the main thread, since these callbacks already call into the view directly. The int fields are therefore read and written on one thread, as mPage is today, and need no synchronisation. MyAttentionActivity only constructs the presenter with itself as the view. The public methods and their signatures stay as they are, so that caller is unaffected.

Under the new code, the refresh example goes like this. The page-3 load-more captured generation g, and the refresh bumps it to g+1 and sends page 1. In whichever order the replies arrive, the page-3 reply is discarded, the refresh reply shows page 1 and sets mPage to 2, and the next load-more asks for page 2. The "30011" example leaves mPage at 1, and the next load asks for page 1 again.

A test with a stubbed service should pin down several things. A failed or "40007" getData leaves the next requested page unchanged. Two successful getMoreData replies for the same page leave the next page at that page plus one. A load-more reply or error arriving after a getData reaches neither loadMoreData nor loadNoData and leaves mPage alone. A refresh still ends with finishRefresh even when its reply is stale. And a "40007" plain load still ends with showNodata and no hideLoading, while a concurrent successful load still hides its loading view.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's records of type "1" page by page and hands each reply to an
  * IMyAttentionView. getData fetches a first page or, on refresh, restarts at page 1. getMoreData
- * fetches the next page with the same request fields. Both share the page counter mPage, so a
- * first load followed by load-more asks for pages 1, 2, 3 in order. The flag field carries a
- * no-data result from onNext to onCompleted within one getData call.
+ * fetches the next page with the same request fields. Both share the page counter mPage, which
+ * only moves past a page once that page has come back successfully, so a failed request is asked
+ * for again rather than skipped. Every getData starts a new list load, and replies to requests
+ * sent before it are dropped so they cannot land in or advance the new list.
  */
 package com.valtatix.module.personal.attention;
 
@@ -26,15 +27,15 @@
 
     private final IMyAttentionView mView;
     /**
-     * Next page to request. It starts at 1, is reset by a refreshing getData, and is advanced
-     * after replies.
+     * Next page to request. It starts at 1, is reset by a refreshing getData, and is set to one
+     * past a page only after that page came back successfully.
      */
     private int mPage=1;
     /**
-     * Set when a getData reply carries code "40007" so that onCompleted leaves the no-data view in
-     * place. It is cleared again on completion or error.
+     * Counts getData calls. Each request remembers the value it was sent under, and its reply is
+     * only applied while that value is still current.
      */
-    private boolean flag=false;
+    private int mLoadGeneration=0;
 
     public MyAttentionPresenter(IMyAttentionView myAttentionView) {
         mView=myAttentionView;
@@ -42,20 +43,13 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        Map<String,String> map=new HashMap<>();
-        map.put("appkey", Utils.appKey("memberrecord/index"));
-        map.put("apptime", DataCenter.getInstance().getTimeMillis());
-        map.put("appid", ConstantGloble.APPid);
-        map.put("session_mid", UserInstance.session_mid);
-        map.put("session_mtoken", UserInstance.session_mtoken);
-        map.put("typeid", "1");
         // A refresh always restarts at page 1; a plain load keeps whatever page the counter has
         // reached.
         if (isRefresh){mPage=1;}
-        map.put("page", ""+ mPage);
-        map.put("pagesize", ""+ ConstantGloble.pagesize);
+        final int requestPage=mPage;
+        final int generation=++mLoadGeneration;
 
-        RetrofitService.memberrecordIndex(map)
+        RetrofitService.memberrecordIndex(buildParams(requestPage))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -68,18 +62,24 @@
                     }
                 })
                 .subscribe(new Subscriber<CommonResponse>() {
+                    /**
+                     * Set when this request's reply carries code "40007" so that onCompleted
+                     * leaves the no-data view in place. No other request can clear it.
+                     */
+                    private boolean noData=false;
+
                     @Override
                     public void onCompleted() {
+                        // Runs even for a stale reply so that the indicator this call showed is
+                        // always closed.
                         if (isRefresh){
                             mView.finishRefresh();
                         }else {
                             // Skips hideLoading after a "40007" reply so that showNodata stays the
-                            // last view call, then resets the flag for the next request.
-                            if (flag==false){
+                            // last view call.
+                            if (!noData){
                                 mView.hideLoading();
                             }
-
-                            flag=false;
                         }
                     }
 
@@ -90,46 +90,38 @@
                         }else {
                             mView.showNetError();
                         }
-                        flag=false;
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        // A later getData has started another list load; this reply belongs to
+                        // the old one and must neither show its rows nor move the counter.
+                        if (generation!=mLoadGeneration){
+                            return;
+                        }
                         if (commonResponse.getSuccess().equals("true") &&commonResponse.getCode().equals("200")){
                             mView.loadData(commonResponse);
-                            flag=false;
+                            // Only a page that came back counts, so the next request asks for the
+                            // one after it. A failed page is asked for again.
+                            mPage=requestPage+1;
                         }else if (commonResponse.getCode().equals("30011")){
                             ToastUtils.showToast("账号在其他设备登录，请重新登录");
                         }
-                        // This check runs after the success branch, so its else clears flag for
-                        // every code except "40007", success included.
-                        if (commonResponse.getCode().equals("40007")){
-                            flag=true;
+                        noData=commonResponse.getCode().equals("40007");
+                        if (noData){
                             mView.showNodata();
-                        }else {
-                            flag=false;
                         }
-                        // Advances on every reply whatever its code. For example, a refresh sends
-                        // page 1 and leaves mPage at 2, which getMoreData then asks for.
-                        mPage++;
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
-        Map<String,String> map=new HashMap<>();
-        map.put("appkey", Utils.appKey("memberrecord/index"));
-        map.put("apptime", DataCenter.getInstance().getTimeMillis());
-        map.put("appid", ConstantGloble.APPid);
-        map.put("session_mid", UserInstance.session_mid);
-        map.put("session_mtoken", UserInstance.session_mtoken);
-        map.put("typeid", "1");
         // Unlike getData, this never resets the counter, so it asks for the page after the last
-        // one counted by either method.
-        map.put("page", ""+ mPage);
-        map.put("pagesize", ""+ ConstantGloble.pagesize);
-        RetrofitService.memberrecordIndex(map)
+        // one that came back successfully from either method.
+        final int requestPage=mPage;
+        final int generation=mLoadGeneration;
+        RetrofitService.memberrecordIndex(buildParams(requestPage))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -142,18 +134,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A list reloaded since this request was sent has its own paging state.
+                        if (generation!=mLoadGeneration){
+                            return;
+                        }
                         // Any network error ends paging in the view.
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        // Rows of a page asked for before the last getData would be appended to
+                        // the new list, so they are dropped.
+                        if (generation!=mLoadGeneration){
+                            return;
+                        }
                         mView.loadMoreData(commonResponse);
-                        // Advances only on a successful reply, so a failed page is asked for again.
+                        // Moves past only the page that came back, so a failed page is asked for
+                        // again and two replies for the same page do not skip the next one.
                         if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
-                            mPage++;
+                            mPage=requestPage+1;
                         }
                     }
                 });
     }
+
+    /**
+     * Request fields shared by getData and getMoreData; only the page differs between them.
+     */
+    private Map<String,String> buildParams(int page) {
+        Map<String,String> map=new HashMap<>();
+        map.put("appkey", Utils.appKey("memberrecord/index"));
+        map.put("apptime", DataCenter.getInstance().getTimeMillis());
+        map.put("appid", ConstantGloble.APPid);
+        map.put("session_mid", UserInstance.session_mid);
+        map.put("session_mtoken", UserInstance.session_mtoken);
+        map.put("typeid", "1");
+        map.put("page", ""+ page);
+        map.put("pagesize", ""+ ConstantGloble.pagesize);
+        return map;
+    }
 }
